The cleanup white-list screen only lists apps that are installed, enabled and resolvable. A package that sits in the white-list store but has since been uninstalled or disabled gets no row at all. It is still white-listed, but the user cannot see it or take it off the list from this screen. Every white-listed package should appear, except our own. Unavailable ones should be marked as white-listed and placed after the installed white-listed apps, so the screen reflects the store faithfully and stale entries can be cleaned up.

Today the provider's queryApps walks the entities from softwareManager.getInstalledApp, asks PackageManager for each package, and drops the package if the lookup fails, the app is disabled, or it is our own package. Only the survivors become CleanWhiteListItem rows. The white-list flag is then set on a survivor when whiteListPackages contains its package. So membership is only checked from the app side: the code asks "is this shown app white-listed?" and never "is every white-listed package shown?".

That asymmetry is the gap. whiteListPackages comes straight from CleanWhiteListStore, and nothing here reconciles it with what is installed. Some packages are in the store but missing from the list: uninstalled packages, disabled ones, and ones the software manager never reports. Those are invisible. The store probably keeps honouring them during cleanup, and the screen is probably the only place where a user toggles entries. So such entries are stuck: a disabled app that was white-listed stays white-listed, with no row to un-mark.

Take a concrete case. The store holds "com.a.player" and "com.gone.app". The software manager reports "com.a.player" (installed, enabled) and "com.b.browser" (installed, enabled, not white-listed). "com.gone.app" is not reported at all. Today the result is two rows, player marked and browser unmarked, and "com.gone.app" has no trace on the screen. With the new lines the result is three rows: player, then an entry labelled "com.gone.app" with the default icon, marked white-listed, and then browser.

I handle this by reconciling after the main loop rather than changing the loop's filter. The filter has good reasons to drop disabled and unresolvable apps from the normal list, and the caller still wants those rows out of the ordinary section. So the loop stays as it is, except that it records two things: the package name of every row it adds, in a HashSet, and the AppEntity of every package it filters out, in a HashMap. After the loop, a new private method walks whiteListPackages. For every package that is neither shown nor our own, it builds a marked item.

The filtered-entity map matters for disabled apps. In that case getApplicationInfo succeeds but enabled is false, and the software manager still handed us an entity with a proper name and possibly an icon. It would be a poor experience to show a bare package name when we already know the app's label. For a package the manager never reported there is no entity, so the label falls back to the package name and the icon to the same R.mipmap.default_apk_icon that the loop already uses for icon-less apps. The sort key comes from AppNameHelper exactly as in the loop, so the first sorting pass treats these entries like any other row.

An alternative the code hints at is to call pm.getApplicationInfo again in the new method and read a label from PackageManager. I avoid that. For an uninstalled package the lookup throws NameNotFoundException and tells us nothing. For a disabled one we already have the entity. A second lookup would only duplicate work the loop has done.

Edge cases in the reconciliation loop come next. The store list can be null or empty. The existing membership check already allows for that, and the new method returns early with an empty set in that case. A null entry in the store would otherwise turn into an item with a null package, so it is skipped. Our own package is excluded explicitly. The loop drops it as "self", and the original intent clearly is never to list ourselves, so it must not come back through the white-list path. Duplicates in the store are handled by using the return value of shownPackages.add as the "already present" test. The same call covers both packages shown by the loop and a package listed twice in the store.

Ordering needs a decision. The second sort already puts every white-listed row first, and Collections.sort being stable keeps name order within each group. If unavailable entries only carried the flag, they would be mixed alphabetically into the installed white-listed apps. A row named "com.gone.app" could land between two real apps. I want them grouped at the end of the white-listed block instead, so the working white-list reads first and the stale entries sit together where a user can clear them.

To get that order the comparator needs to know which items are unavailable. CleanWhiteListItem is defined elsewhere, and I don't want to add a field to it or rely on a package getter whose name I would have to guess. So the new method returns the set of items it created, and the comparator tests membership. I back that set with an IdentityHashMap through Collections.newSetFromMap. That makes membership depend on object identity and not on however CleanWhiteListItem's equals may be defined. The set is declared final so the anonymous comparator can capture it.

In compareWhiteListed, the case "both white-listed" now compares availability. An available item sorts before an unavailable one, and two items of the same availability return 0. Because the result is 0 whenever availability and flag match, stability still leaves the first pass's name order intact inside each of the three groups. The groups are installed white-listed, unavailable white-listed, and the rest. The non-white-listed group is untouched because that branch still returns 0. The comparator stays consistent: it is a lexicographic comparison on two booleans.

In the example the first pass orders by sort key. The second pass then puts player first (white-listed, available), "com.gone.app" second (white-listed, unavailable), and browser last. Suppose the store also held "com.c.disabled", reported by the manager with the label "Cinema" but disabled. It would appear in the second group under "Cinema" with its own icon. Within that group it is ordered against "com.gone.app" by their sort keys.

Nothing changes for a caller that has no stale entries. If every white-listed package other than our own is reported by the software manager, installed and enabled, shownPackages already contains all of them. The new method adds nothing and returns an empty set, the availability branch always compares false with false, and the list is exactly what it is today. CleanWhiteListPresenter constructs the loader and calls loadApps(subscriber) the same way, and still receives a List of CleanWhiteListItem. The only difference it sees is the extra marked rows when the store holds packages that are no longer usable.

Comments that my change makes false need mending. The file header promises a list of "installed, enabled apps" and describes the two-pass order, so it now has to mention the unavailable entries and where they sort. The comment on the getApplicationInfo lookup says an unresolvable package is simply skipped, which is no longer the whole story for white-listed ones. The second-pass comment says it sorts "on the white-list flag alone", which stops being true. The note that the store list is fetched once in the constructor remains accurate, and I leave that behaviour alone.

A test should pin down several things. First, a white-listed package absent from getInstalledApp yields one marked item whose label is the package name. Second, a white-listed disabled package keeps the entity's name. Third, our own package never appears even when white-listed. Fourth, a package listed twice in the store gives one row. Fifth, the final order is installed white-listed by name, then unavailable white-listed by name, then the rest by name. Finally, a null or empty store list gives the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of installed, enabled apps for the cleanup white-list screen and marks each app
- * whose package is in CleanWhiteListStore. The work sits in a ResultProvider handed to
+ * whose package is in CleanWhiteListStore. White-listed packages that do not make it into that
+ * list (uninstalled, disabled or not reported) are added as marked entries too, so they can still
+ * be seen and taken off the white list. The work sits in a ResultProvider handed to
  * RxHelper.executeWithActivity with the caller's subscriber. Each entity from the software manager
  * is checked with PackageManager, given a fallback icon and a sort key, and then the list is
- * sorted by key and re-sorted so white-listed apps come first. The store's package list is fetched
- * once, in the constructor.
+ * sorted by key and re-sorted so white-listed apps come first, with the unavailable white-listed
+ * entries at the end of that group. The store's package list is fetched once, in the constructor.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tmsdk.common.creator.ManagerCreatorC;
 import tmsdk.common.module.software.AppEntity;
@@ -68,6 +75,10 @@
 					error.printStackTrace();
 					allTProcess = new ArrayList<>();
 				}
+				// Packages that end up in the list, and the entities of the ones the filter drops,
+				// so white-listed packages missing from the list can be added after the loop.
+				Set<String> shownPackages = new HashSet<>();
+				Map<String, AppEntity> filteredEntities = new HashMap<>();
 				for (AppEntity appEntity : allTProcess) {
 
 					String pkgName = appEntity.getPackageName();
@@ -75,7 +86,8 @@
 
 					try {
 						// A package that cannot be resolved leaves applicationInfo null, so the
-						// filter below skips it instead of ending the loop.
+						// filter below skips it instead of ending the loop; if it is white-listed
+						// it is added back after the loop as an unavailable entry.
 						applicationInfo = pm.getApplicationInfo(pkgName, 0);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
@@ -83,6 +95,7 @@
 					if(applicationInfo == null || !applicationInfo.enabled || pkgName.equals(activity.getPackageName())){
 						//过滤掉不可用的应用, 过滤掉自己
 						TvLogger.writeLog("被过滤掉的："+pkgName);
+						filteredEntities.put(pkgName, appEntity);
 						continue;
 					}
 					String appName = appEntity.getAppName();
@@ -104,7 +117,12 @@
 						}
 					}
 					appItems.add(appItem);
+					shownPackages.add(pkgName);
 				}
+				// White-listed packages the loop did not show join the list here; the returned
+				// set is used by the second pass below.
+				final Set<CleanWhiteListItem> unavailableItems =
+						appendUnavailableWhiteListedItems(appItems, shownPackages, filteredEntities);
 				// First pass: keys are compared code by code through toCharCodes, so lowercase
 				// letters rank before all other characters, and when one key is a prefix of the
 				// other the shorter key comes first. Example: "ab" < "abc" < "aB", because at the
@@ -132,8 +150,9 @@
 					}
 				});
 
-				// Second pass sorts on the white-list flag alone. Collections.sort is stable, so
-				// each group keeps the name order from the first pass.
+				// Second pass sorts on the white-list flag, and inside the white-listed group puts
+				// installed, enabled apps before the unavailable entries. Collections.sort is
+				// stable, so each group keeps the name order from the first pass.
 				Collections.sort(appItems, new Comparator<CleanWhiteListItem>() {
 					@Override
 					public int compare(CleanWhiteListItem item1, CleanWhiteListItem item2) {
@@ -145,6 +164,13 @@
 							return -1;
 						} else if (!item1.isWhiteListed() && item2.isWhiteListed()) {
 							return 1;
+						} else if (item1.isWhiteListed()) {
+							boolean unavailable1 = unavailableItems.contains(item1);
+							boolean unavailable2 = unavailableItems.contains(item2);
+							if (unavailable1 != unavailable2) {
+								return unavailable1 ? 1 : -1;
+							}
+							return 0;
 						} else {
 							return 0;
 						}
@@ -154,4 +180,48 @@
 			}
 		}, true, subscriber);
 	}
+
+	/**
+	 * Adds a marked entry for every white-listed package the query left out: packages that are no
+	 * longer installed, are disabled, or were not reported by the software manager. Without these
+	 * entries such packages stay in the store with no row through which they could be removed.
+	 * The own package is still left out. Returns the added items, compared by identity.
+	 */
+	private Set<CleanWhiteListItem> appendUnavailableWhiteListedItems(List<CleanWhiteListItem> appItems,
+			Set<String> shownPackages, Map<String, AppEntity> filteredEntities) {
+		Set<CleanWhiteListItem> unavailableItems =
+				Collections.newSetFromMap(new IdentityHashMap<CleanWhiteListItem, Boolean>());
+		if (whiteListPackages == null || whiteListPackages.isEmpty()) {
+			return unavailableItems;
+		}
+		String ownPackage = activity.getPackageName();
+		for (String pkgName : whiteListPackages) {
+			// shownPackages also guards against a package listed twice in the store
+			if (pkgName == null || pkgName.equals(ownPackage) || !shownPackages.add(pkgName)) {
+				continue;
+			}
+			AppEntity filteredEntity = filteredEntities.get(pkgName);
+			String appName = null;
+			Drawable icon = null;
+			if (filteredEntity != null) {
+				// A disabled app is still reported by the software manager, so its own name and
+				// icon are kept.
+				appName = filteredEntity.getAppName();
+				icon = filteredEntity.getIcon();
+			}
+			if (appName == null || appName.length() == 0) {
+				// Nothing else is known about a package that is gone, so its package name is shown.
+				appName = pkgName;
+			}
+			if (icon == null) {
+				icon = context.getResources().getDrawable(R.mipmap.default_apk_icon);
+			}
+			CleanWhiteListItem appItem = new CleanWhiteListItem(icon, appName, pkgName);
+			appItem.setSortKey(AppNameHelper.getInstance().getSortKey(appName));
+			appItem.setWhiteListed(true);
+			appItems.add(appItem);
+			unavailableItems.add(appItem);
+		}
+		return unavailableItems;
+	}
 }
